Every view model this module supplies is an application-wide singleton, so a screen opened a second time, or two screens asking for the same type, always work with one object and one set of state machines. A screen that wants to start clean has no way to ask for that. Let an injection point opt in by carrying a `@FreshViewModel` qualifier and receive a newly built view model each time. Offer this for every view model from the ui packages. Injections without the qualifier must keep getting the shared singleton exactly as today.

The comment at the top states the present rule plainly: because each view model provider is `@Singleton`, a view model and its state machines are built once in the enclosing component and handed to every fragment that asks for that type. That is one lifetime for everything, and the lifetime is the component's, not the screen's. Whatever a view model or its state machines remember is therefore still there the next time a screen opens.

Whether that hurts depends on what each view model keeps, which is defined elsewhere and has to be checked per screen. The gap in the wiring is real either way: a fragment author who wants an object of their own cannot get one by injection. Using `Provider` or `Lazy` does not help, since both come back to the same cached singleton. The only way out is to assemble the view model by hand in the fragment, which is exactly the work this module exists to do.

The shortest answer is to drop `@Singleton` from the existing providers. I decide against it. Two screens that are alive together may rely on seeing the same object, and a recreated fragment probably benefits from finding its view model again. Taking the scope away would change all of them at once and silently, because nothing fails to compile when sharing stops. An opt-in leaves that decision to the person who knows the screen.

Putting the view models in the fragments' own subcomponents is the other route Dagger suggests. That would mean either moving the bindings out of the enclosing component, which breaks any other place that injects them, or declaring the same key twice, which Dagger rejects as a duplicate. A qualifier avoids both, because a qualified type is a different key and can live in the same component beside the unqualified one.

So I introduce `FreshViewModel` as a `@Qualifier` and give each ui view model a second provider that carries it and has no scope. An unscoped binding runs its provider for every request. The name has to say what happens, and what happens is a new object per injection point, not per screen: a fragment with two qualified fields of one type gets two objects. I write that into the annotation's comment, since "per screen" would be a natural but wrong reading.

Each new provider delegates to the existing one instead of repeating the constructor call. Inside the companion object that is an ordinary function call. `@Singleton` is an instruction to Dagger's generated component and does nothing when Kotlin code calls the method directly, so the call builds a new view model every time. That keeps the constructor arguments in one spot, which matters here because several view models take two state machines side by side, and the compiler probably offers little help if a second copy of that argument list drifts.

A concrete case is the profile. Suppose fragments A and B both inject `ProfileViewModel` without a qualifier. Today the first request runs `provideProfileViewModel` and yields an object, say P1, and the second request yields P1 again. Afterwards the same two fragments still both receive P1. If B changes its field to `@FreshViewModel`, A keeps P1 and B gets P2, and a second B opened later gets P3. Under the present lines B's qualified request could not even be written, because no such annotation or binding exists.

The training menu item shows the same with a longer argument list. The generated factory calls `provideTrainingMenuItemViewModel` with repository, context, scheduler, remoteConfig and repositoryTraining, in that order, and another calls `provideAppUpdateViewModel` with repository and scheduler. Neither signature moves, so those calls keep compiling and return what they return today. The fresh version takes the same five parameters and passes them on in the same order.

The qualifier's targets deserve care. In Kotlin, an annotation on a property with no use-site target goes to the property itself if that is allowed, and only otherwise to the backing field. A qualifier that lands on the property is easy for Dagger to miss, depending on its version, and the symptom would be nasty: the field would quietly receive the singleton. I therefore allow only field, function and value parameter. A plain `@Inject @FreshViewModel lateinit var` then puts the qualifier on the field, and constructor parameters and provider functions work too. I also state runtime retention explicitly, as is customary for qualifiers.

Not everything becomes fresh. The repositories, the `Scheduler` and the other provider parameters are still resolved from the graph under whatever scope their own bindings have. A fresh view model reading from a shared repository can still show data that the repository holds. That is the behaviour I want, since the aim is a clean view model and not a second copy of the data layer, and the annotation's comment says so.

One view model in this module comes from outside the ui packages. It probably serves an integration more than a screen, and a second instance of it could plausibly do its work twice, so it keeps its shared provider only. Asking for it with the qualifier gives a missing binding error at build time, which is the right kind of failure: loud and early. The comment at the top names this exception so that nobody takes the omission for an oversight.

Three existing comments need attention. The one at the top explains the single lifetime and has to describe both. The comment on the satisfaction finish provider calls it the only provider without a `StateMachine`, which stops being true once a fresh counterpart stands beside it, so I phrase it about the view model instead. The comment above the exercises provider says Dagger matches by return type; with two providers returning `ExercisesViewModel` that is no longer enough, and it should say type and qualifier.

Naming needs one more check. Dagger refuses two binding methods with the same name in one module, so overloading the existing names is out. A `provideFresh` prefix keeps each pair recognisable. For placement I keep a fresh provider right after its shared one, except that the rating and update prompts share a spot, and the three satisfaction view models sit together, as they probably get injected together.

A test should build a small component from this module with fake repositories and a trampoline scheduler. It should pin that two unqualified requests for a type return the same object, that two qualified requests return two different ones, and that neither of those is the unqualified one. Running that over every type with a fresh provider would catch a forgotten qualifier or a stray `@Singleton`. A separate case with a Kotlin field annotated without a use-site target would guard the choice of targets.

@@ -3,9 +3,12 @@
  * abstract methods make dagger.android generate injector subcomponents for the fragments and a
  * bottom sheet, each installing its tracking modules. The companion object holds @Provides methods
  * that assemble view models by hand. They wrap the one injected Scheduler in fresh StateMachine
- * instances and pair these with repositories and formatters. Because each view model provider is
- * @Singleton, each view model and its state machines are built once in the enclosing component and
- * handed to every fragment that asks for that type.
+ * instances and pair these with repositories and formatters. Each view model has an unqualified
+ * @Singleton provider, so it and its state machines are built once in the enclosing component and
+ * handed to every fragment that asks for that type. Each view model from a ui package also has an
+ * unscoped @FreshViewModel provider, which calls the first as a plain function and so builds a new
+ * view model for every injection point that carries the qualifier. The one view model from outside
+ * the ui packages is only available as the singleton.
  */
 package com.evrovan.smartfitcoach.app.di.modules
 
@@ -52,7 +55,25 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import io.reactivex.Scheduler
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for a view model built for this injection point alone, instead of the singleton shared by
+ * all unqualified injections. Two qualified fields of the same type get two different objects, even
+ * inside one fragment. Repositories and other dependencies keep the scope of their own bindings.
+ *
+ * PROPERTY is left out of the targets on purpose. A plain `@Inject @FreshViewModel lateinit var`
+ * then puts the qualifier on the backing field, where Dagger looks for it.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FreshViewModel
 
 @Module
 abstract class FragmentNewModule {
@@ -119,6 +140,27 @@
             )
 
         /**
+         * The TrainingMenuFormat is built along with the view model, so a fresh instance shares
+         * neither its formatter nor its state machine with the singleton.
+         */
+        @Provides
+        @FreshViewModel
+        fun provideFreshTrainingMenuItemViewModel(
+            repository: TrainingMenuRepository,
+            context: Context,
+            scheduler: Scheduler,
+            remoteConfig: CalisthenicsFeatures,
+            repositoryTraining: TrainingRepository
+        ): TrainingMenuItemViewModel =
+            provideTrainingMenuItemViewModel(
+                repository,
+                context,
+                scheduler,
+                remoteConfig,
+                repositoryTraining
+            )
+
+        /**
          * HomeMenuItemViewModel takes two StateMachine instances of the same type, built from the
          * same scheduler. The compiler cannot tell them apart, so swapping their order here would
          * swap their roles in the view model without any error.
@@ -140,6 +182,25 @@
             )
 
         /**
+         * Delegating keeps the order of the two state machines in one place, so the fresh and the
+         * shared view model cannot drift apart.
+         */
+        @Provides
+        @FreshViewModel
+        fun provideFreshHomeMenuItemViewModel(
+            repository: HomeMenuRepository,
+            repositoryState: StateRepository,
+            baseWorkerRepository: BaseWorkerRepository,
+            scheduler: Scheduler
+        ): HomeMenuItemViewModel =
+            provideHomeMenuItemViewModel(
+                repository,
+                repositoryState,
+                baseWorkerRepository,
+                scheduler
+            )
+
+        /**
          * Like the home menu provider, this builds two separate state machines on one scheduler,
          * one for each constructor slot.
          */
@@ -154,6 +215,14 @@
                 StateMachine(scheduler),
                 StateMachine(scheduler)
             )
+
+        @Provides
+        @FreshViewModel
+        fun provideFreshTrainingMenuStateViewModel(
+            repository: StateRepository,
+            scheduler: Scheduler
+        ): TrainingMenuStateViewModel =
+            provideTrainingMenuStateViewModel(repository, scheduler)
 
         /**
          * This DateFormat is the injected domain.device.config type imported above. The
@@ -172,6 +241,15 @@
                StateMachine(scheduler)
             )
 
+        @Provides
+        @FreshViewModel
+        fun provideFreshTrainingMenuRenovationViewModel(
+            repository: TrainingRepository,
+            dateFormat: DateFormat,
+            scheduler: Scheduler
+        ): TrainingMenuRenovationViewModel =
+            provideTrainingMenuRenovationViewModel(repository, dateFormat, scheduler)
+
         /**
          * The anamnese repository is passed before the state machines, so the argument order here
          * differs from this method's parameter list.
@@ -190,6 +268,19 @@
                 StateMachine(scheduler)
             )
 
+        /**
+         * Only the view model and its state machines are new here. The user and anamnese
+         * repositories come from the same bindings the shared ProfileViewModel uses.
+         */
+        @Provides
+        @FreshViewModel
+        fun provideFreshProfileViewModel(
+            repository: UserRepository,
+            scheduler: Scheduler,
+            repositoryAnamnese: AnamneseRepository
+        ): ProfileViewModel =
+            provideProfileViewModel(repository, scheduler, repositoryAnamnese)
+
         @Provides
         @Singleton
         fun provideRatingViewModel(
@@ -213,6 +304,22 @@
             )
 
         @Provides
+        @FreshViewModel
+        fun provideFreshRatingViewModel(
+            repository: RatingRepository,
+            scheduler: Scheduler
+        ): RatingViewModel =
+            provideRatingViewModel(repository, scheduler)
+
+        @Provides
+        @FreshViewModel
+        fun provideFreshAppUpdateViewModel(
+            repository: AppUpdateRepository,
+            scheduler: Scheduler
+        ): AppUpdateViewModel =
+            provideAppUpdateViewModel(repository, scheduler)
+
+        @Provides
         @Singleton
         fun provideSatisfactionCompletedViewModel(
             repository: TrainingSatisfactionRepository,
@@ -226,8 +333,8 @@
             )
 
         /**
-         * The only view model provider here without a StateMachine; it depends solely on
-         * RemoteConfig.
+         * SatisfactionFinishViewModel is the only view model here without a StateMachine; it
+         * depends solely on RemoteConfig.
          */
         @Provides
         @Singleton
@@ -251,6 +358,33 @@
             )
 
         /**
+         * The fresh satisfaction view models are kept together. Each is a separate binding, so a
+         * screen that needs a clean start has to qualify every one of them it injects.
+         */
+        @Provides
+        @FreshViewModel
+        fun provideFreshSatisfactionCompletedViewModel(
+            repository: TrainingSatisfactionRepository,
+            scheduler: Scheduler
+        ): SatisfactionCompletedViewModel =
+            provideSatisfactionCompletedViewModel(repository, scheduler)
+
+        @Provides
+        @FreshViewModel
+        fun provideFreshSatisfactionFinishViewModel(
+            remoteConfig: RemoteConfig
+        ): SatisfactionFinishViewModel =
+            provideSatisfactionFinishViewModel(remoteConfig)
+
+        @Provides
+        @FreshViewModel
+        fun provideFreshSatisfactionGroupViewModel(
+            repository: TrainingSatisfactionRepository,
+            scheduler: Scheduler
+        ): SatisfactionGroupViewModel =
+            provideSatisfactionGroupViewModel(repository, scheduler)
+
+        /**
          * SalesForceViewModel shares the UserRepository binding with ProfileViewModel, but gets
          * its own StateMachine object.
          */
@@ -267,7 +401,7 @@
 
         /**
          * Provides ExercisesViewModel despite the method name. Dagger matches providers by return
-         * type, so the name has no effect on injection.
+         * type and qualifier, so the name has no effect on injection.
          */
         @Provides
         @Singleton
@@ -281,5 +415,14 @@
                 StateMachine(scheduler),
                 remoteConfig
             )
+
+        @Provides
+        @FreshViewModel
+        fun provideFreshTrainingExerciseViewModel(
+            repository: TrainingRepository,
+            scheduler: Scheduler,
+            remoteConfig: RemoteConfig
+        ): ExercisesViewModel =
+            provideTrainingExerciseViewModel(repository, scheduler, remoteConfig)
     }
 }
